Leaves that carry extra information look exactly like leaves without it. The renderer accepts a set of leaf overlay icons but never draws them. Leaves with information should get their overlay, just as branches do. A renderer built without leaf overlays must keep working as it does now.

The overlay section of the row painting only handles branches. Inside `if(!isLeaf)` it draws `branchApIcons[BRANCH_HIDE]` when the node is hidden and `branchApIcons[BRANCH_INFO]` when `doHaveInfo()` is true. For leaves it does nothing. The class still stores `leafApIcons`, exposes `setLeafApIcons`, and defines `LEAF_INFO`, but none of these is ever read while painting. A caller that supplies leaf overlay icons therefore gets no visible result, and a leaf with information cannot be told apart from a plain leaf.

The natural fix is an `else` branch on the existing `isLeaf` test. It draws `leafApIcons[LEAF_INFO]` at the same spot as the branch overlays, `x+hw+cw+lx`, so the overlay sits on the node icon. Leaves have no hide state here, because `isHide()` is only consulted for branches, so only the info overlay applies. I considered treating leaf info the same way as branch info through `branchApIcons`. That would ignore the dedicated array and constant that already exist for this purpose, so I use those instead.

The main edge case is compatibility. Until now `leafApIcons` was never indexed, so a null or empty array was harmless. The no-argument constructor leaves it null, and callers that use setters may never set it. For that reason the leaf branch also checks `leafApIcons != null && leafApIcons.length > LEAF_INFO` before drawing. Without such icons, leaves render exactly as they do today. Branch drawing is untouched. I also document on `setLeafApIcons` that the array is optional and what element 0 is used for, so the contract is visible to callers.

Example: a leaf with `doHaveInfo()` true, with leaf icons supplied. Today only `nodeIcons[getImageNumber()]` is drawn at `x+hw+cw+lx`. Afterwards `leafApIcons[0]` is drawn over it at the same point. The same leaf with `leafApIcons` null is drawn as before, with no exception. A test should paint such a leaf with and without leaf icons and check that no exception occurs in either case. It should also check that branch rows are unaffected.

@@ -84,6 +84,10 @@
     this.branchApIcons = branchApIcons;
   }
 
+  /**
+   * Element LEAF_INFO is drawn over the node icon of leaves that have info. The array is optional:
+   * when it is null or too short, leaves are drawn without an overlay.
+   */
   public void setLeafApIcons(BufferedImage[] leafApIcons){
     this.leafApIcons = leafApIcons;
   }
@@ -183,6 +187,10 @@
         if(nodes[indices[i]].doHaveInfo()){
           g.drawImage(branchApIcons[BRANCH_INFO], x+hw+cw+lx, y, this);
         }
+      }else if(nodes[indices[i]].doHaveInfo() && leafApIcons != null && leafApIcons.length > LEAF_INFO){
+        // Leaves have no hide overlay. The leaf overlay array is optional, so a renderer built
+        // without one keeps drawing leaves bare.
+        g.drawImage(leafApIcons[LEAF_INFO], x+hw+cw+lx, y, this);
       }
       //テキストの描画
       String label = nodes[indices[i]].getNameLabel(nameLabel);
